When a Twitter consumer key other than this edition's own reaches the free edition's constants, nothing says so. The secret lookup returns an empty string, and the DM and v2 API checks return false, all without a trace. A wrong or blank key on an account therefore looks like a server problem or a missing feature. We want a readable warning in the log that gives the key and what is unavailable because of it, without flooding the log. Return values must stay as they are.

Three functions take a consumer key: `getConsumerSecret`, `isEnableDMAPI` and `isEnableV2API`. Each compares it with `twitterConsumerKey`, which is "fennoria-free", and each treats a mismatch as an ordinary answer. The secret lookup gives an empty string and the other two give false. A caller cannot distinguish "this feature is off" from "this key is not ours", and nothing is recorded. Whoever signs a request with the empty secret probably gets an authentication error from the server, far from the place where the mismatch was known.

The most direct fix would be to throw an `IllegalArgumentException` from `getConsumerSecret`. I decide against it. The two boolean checks already answer false for a foreign key, which suggests that such keys are an expected input, probably from accounts saved with another consumer key. An exception could turn a failing account into a crash in callers that do not expect one. The return values therefore stay, and the missing information goes to the log as a warning.

All three functions need the same comparison and the same report, so I put both into one private function, `isOwnConsumerKey`. It takes the key and a short text saying what is unavailable as a consequence. With the comparison in one place, the functions cannot drift apart in what they count as the right key. For logging I use `java.util.logging.Logger`, because it belongs to the standard library and also works in a plain JVM test.

Take the key "old-key". Today `getConsumerSecret("old-key")` returns the empty string and leaves no trace. Afterwards it still returns the empty string, but the log has the warning: Unknown consumer key "old-key" (this edition uses "fennoria-free"): no consumer secret is available. With "fennoria-free", `isEnableV2API` returns true both before and after, and nothing is logged. The secret itself never appears in a message. The consumer key does, and that is intended, since the message is of little use without it.

A blank key deserves its own wording, because an unknown key in quotes with nothing between them is easy to misread. For an empty or whitespace-only key the message starts with "Blank consumer key" instead. A key that merely has a stray space, such as "fennoria-free ", is still a mismatch, as it is today. I do not trim it, because that would change results. The quotes around the key make the stray space visible in the message.

The feature checks may run often, perhaps for every timeline request, so a warning on each call would bury the rest of the log. I remember each pair of key and consequence that has been reported and log it only once. Using the pair rather than the key alone matters: otherwise an early DM check would suppress the later message about the missing secret. Calls can come from several threads, so the set is a synchronized one, and the result of `add` decides whether to log. The set only grows with distinct foreign keys, which should be few. The Koin module registers the class as a `single`, so this memory lasts as long as that instance, and the constructor still takes no arguments.

A test should attach a handler to the logger named "FlavorConstants". It should check that the own key gives the secret and true twice, with no warning. For a foreign key it should check the unchanged results, exactly one warning per function even when each is called twice, and that the text contains the key. A blank key should produce the separate wording. Each case needs a fresh instance, because the reported pairs are kept per instance.

@@ -7,6 +7,8 @@
 
 import com.fennoria.auth_api.FlavorConstants
 import java.security.Provider
+import java.util.Collections
+import java.util.logging.Logger
 import javax.net.ssl.X509TrustManager
 
 class FlavorConstantsFreeImpl : FlavorConstants {
@@ -41,12 +43,14 @@
     override val twitterConsumerKey: String = "fennoria-free"
 
     override fun getConsumerSecret(key: String): String {
-        return if (key == twitterConsumerKey) "fennoria-free-secret" else ""
+        return if (isOwnConsumerKey(key, "no consumer secret is available")) "fennoria-free-secret" else ""
     }
 
-    override fun isEnableDMAPI(key: String): Boolean = key == twitterConsumerKey
+    override fun isEnableDMAPI(key: String): Boolean =
+        isOwnConsumerKey(key, "the DM API is disabled")
 
-    override fun isEnableV2API(key: String): Boolean = key == twitterConsumerKey
+    override fun isEnableV2API(key: String): Boolean =
+        isOwnConsumerKey(key, "the v2 API is disabled")
 
     override val taittsuuApiKey: String? = null
 
@@ -56,4 +60,28 @@
     override val twitterCallbackUrl: String = "fennoria://twitter-oauth-callback"
     override val twitterOAuth2CallbackUrl: String = "fennoria://twitter-oauth2-callback"
     override val twitterOAuth2ClientId: String = "fennoria-free"
+
+    private val logger: Logger = Logger.getLogger("FlavorConstants")
+
+    /** The pairs of consumer key and consequence that have been logged already. */
+    private val reportedKeys: MutableSet<Pair<String, String>> =
+        Collections.synchronizedSet(HashSet<Pair<String, String>>())
+
+    /**
+     * Tells whether [key] is the consumer key of this edition. For any other key it logs a
+     * warning with the [consequence], only once for each pair, as the checks may run often.
+     */
+    private fun isOwnConsumerKey(key: String, consequence: String): Boolean {
+        if (key == twitterConsumerKey) return true
+
+        if (reportedKeys.add(key to consequence)) {
+            val problem = if (key.isBlank()) {
+                "Blank consumer key"
+            } else {
+                "Unknown consumer key \"$key\""
+            }
+            logger.warning("$problem (this edition uses \"$twitterConsumerKey\"): $consequence")
+        }
+        return false
+    }
 }
